The roster pager has no way to show new rosters once it exists. After a player is edited, reactivated or made inactive, the only option is to build a whole new pager adapter, which rebuilds every page and sends the user back to the first tab. Changing the lists it was given in place is worse: the tab count can change without the pager being told, and pages already built keep showing their old rows. Screens that own the pager should be able to hand it fresh active and inactive lists. The tabs should then redraw correctly, including the inactive tab appearing or disappearing.

Today the adapter takes the two lists in its constructor and keeps the caller's references in `activos` and `inactivos`. Nothing lets anyone replace them. `getCount` derives the number of pages from `inactivos.size()`, returning 1 when it is 0 and 2 otherwise. `instantiateItem` builds a `RosterAdapter` over one list or the other, depending on `position`. The only caller I know of builds the adapter inline in a `setAdapter` call, so refreshing the roster means building a new adapter. That probably also sends the pager back to the first tab.

There are two things the owning screen might try instead, and neither works. One is to mutate the lists it passed in. If that empties or fills `inactivos`, `getCount` changes without the pager hearing about it, and `ViewPager` treats that as an error when it next populates. The other is to mutate the lists and then call `notifyDataSetChanged`. Pages already built would still not change: `getItemPosition` is not overridden, so every page reports itself unchanged and keeps its old `ListView` and `RosterAdapter`. Those adapters were never told their data moved.

What I want is one public entry point that takes both lists, stores them and notifies the pager. Paired with it, `getItemPosition` should return `POSITION_NONE`. With that, every page is destroyed and rebuilt from the current lists. This is the plain approach for a pager whose pages are cheap views inflated in `instantiateItem` and dropped in `destroyItem`, which is exactly how this class already works. There are only ever one or two pages, so rebuilding both costs nothing.

I considered keeping `POSITION_UNCHANGED` for pages whose list did not change and reaching into their `RosterAdapter` to notify it. That means tracking which view belongs to which list and comparing lists. It also doesn't cover the case that matters most: the inactive page appearing or vanishing, which changes the legend setup that `instantiateItem` does for position 1. Rebuilding is simpler and always right.

I also considered copying the lists in the constructor so outside changes can't reach the adapter. That would change what happens today for a caller that changes its lists after building the adapter. I'd rather not alter that quietly. The new method stores the references it is given, just as the constructor does.

One detail inside `instantiateItem` needs care. The row adapter is built over one list, but the click listener reads `activos.get(i)` or `inactivos.get(i)` through the fields when the tap happens. As long as the fields never change, that is harmless. Once the fields can be swapped, nothing in the code ties the list the listener reads to the list the page's rows were built from. `ViewPager` destroys removed items inside `notifyDataSetChanged` and, once it has been laid out, repopulates there as well.

So I'll pick the page's list once, into a final local next to where the `RosterAdapter` is built. The listener will then read from that same local. That also collapses the two `if (position == 0)` branches into one line in each spot, and the doc comment's promise that "the tapped row index maps straight to the player shown" holds by construction instead of by luck.

Take a captain's roster with 8 active players and 1 inactive player, and suppose that player gets reactivated. The owning screen now has 9 active players and 0 inactive. Today the screen must build a new adapter; any in-place change that empties `inactivos` makes `getCount` go from 2 to 1 without notice. With the new method, the screen passes the two new lists. `getCount` returns 1, and since every page reports `POSITION_NONE`, the pager destroys both pages, rebuilds page 0 with 9 rows and never builds page 1. If the user was on the inactive tab, `ViewPager` clamps the current item to the one remaining page.

The reverse case: 5 active and 0 inactive, and two players are deactivated. Passing lists of 3 and 2 makes `getCount` return 2. Page 1 is built fresh, with the gray legend hidden and the red slot showing the green clock and "Reactivación pendiente", since that setup runs in `instantiateItem` for position 1. Page 0 is rebuilt with 3 rows. `getPageTitle` needs no change: it already returns "Inactivos" for any position other than 0.

`iscap` is not part of this. Captain status comes in with the adapter and nothing here suggests it changes while the roster screen is open, so the new method only takes the two lists. The existing constructor keeps its signature and behaviour, so the `new RosterViewPagerAdapter(getActivity(), activostemp, inactivostemp, is_capitan)` call compiles and works as before.

Null lists are not handled specially. `getCount` would already fail on a null `inactivos` from the constructor, and the new method has the same contract. The method has to be called on the main thread like any other pager adapter change. I'll also update the header comment and the comment in `getCount`, so they state that the page count follows the current lists and can change after a refresh.

A test should pin down four things. After calling the new method with a non-empty inactive list, then an empty one, `getCount` goes from 2 to 1. `getItemPosition` returns `POSITION_NONE` for any page object. A page built before the swap still resolves taps against the list it was built with. And going from 0 to some inactive players gives a second page whose title is "Inactivos".

@@ -2,7 +2,8 @@
  * Builds a pager with an active roster page and, only when the inactive list is not empty, an
  * inactive roster page, each a ListView fed by a RosterAdapter. The iscap flag decides whether
  * tapping a row opens the player editor and whether the page footer is shown. Page views are
- * inflated in instantiateItem, added to the container and removed in destroyItem.
+ * inflated in instantiateItem, added to the container and removed in destroyItem. Both rosters
+ * can be replaced later with actualizarRoster, which rebuilds every page from the new lists.
  */
 package dramevio.mx.dramevio.listadapters;
 
@@ -43,6 +44,21 @@
         this.iscap = iscap;
     }
 
+    /**
+     * Replaces both rosters and rebuilds the pages. The inactive page appears or disappears
+     * when the new inactive list is non-empty or empty, exactly as getCount decides.
+     * Must be called on the main thread, like any other pager adapter change.
+     * @param activos new active players, shown on page 0
+     * @param inactivos new inactive players, shown on page 1 when not empty
+     */
+    public void actualizarRoster(final ArrayList<Jugador> activos,
+                                 final ArrayList<Jugador> inactivos)
+    {
+        this.activos = activos;
+        this.inactivos = inactivos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
@@ -50,8 +66,9 @@
     }
 
     /**
-     * Page 0 lists activos and page 1 lists inactivos. The click listener reads from the same list
-     * using the tapped row index, so that index maps straight to the player shown.
+     * Page 0 lists activos and page 1 lists inactivos. The list is picked once per page and the
+     * click listener reads from that same list using the tapped row index, so that index maps
+     * straight to the player shown even while the rosters are being replaced.
      */
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
@@ -59,12 +76,9 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(
                 R.layout.fragment_page_roster, collection, false);
 
-        final RosterAdapter rosterAdapter;
-        if(position==0){
-            rosterAdapter = new RosterAdapter(layout.getContext(), R.layout.row_roster, activos);
-        }else{
-            rosterAdapter = new RosterAdapter(layout.getContext(), R.layout.row_roster, inactivos);
-        }
+        final ArrayList<Jugador> jugadores = (position == 0) ? activos : inactivos;
+        final RosterAdapter rosterAdapter =
+                new RosterAdapter(layout.getContext(), R.layout.row_roster, jugadores);
 
         final ListView lv =(ListView)layout.findViewById(R.id.list);
         lv.setAdapter(rosterAdapter);
@@ -76,11 +90,7 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (position == 0) {
-                        clickJugador(activos.get(i), lv.getContext());
-                    } else {
-                        clickJugador(inactivos.get(i), lv.getContext());
-                    }
+                    clickJugador(jugadores.get(i), lv.getContext());
                 }
             });
 
@@ -134,11 +144,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Every page is rebuilt after notifyDataSetChanged, so changed rows, a removed inactive
+        // page and a newly added one are all drawn from the current rosters.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount()
     {
         Ou.t("getcount", "" + inactivos.size());
         // With no inactive players only page 0 exists, so the inactive page and its title are
-        // never built; any other size gives two pages.
+        // never built; any other size gives two pages. The count follows the current lists, so
+        // it may change after actualizarRoster.
         if(inactivos.size() == 0) {
             return 1;
         }else{
